When a ClientToken travels between components as a Parcelable, nothing is logged on either side. If the nested TokenData comes back null, the token just arrives incomplete, and the first sign of trouble is a NullPointerException later when a caller reads the app ID or package name. A bad parcel also throws with no hint of where reading started.

Log incomplete tokens when they are written and when they are read, and log unmarshalling failures with the parcel position before they propagate. Nothing about serialization should change: field order, results, exceptions and the toString text stay as they are.

Right now ClientToken flattens itself in writeToParcel as two strings, signature_alg and signature, followed by the nested TokenData through writeParcelable. The Parcel constructor reads them back in the same order and passes TokenData's class loader so the nested object can be resolved. Neither side checks or reports anything. A token with a null token_data is written silently. On the other side, readParcelable hands back null without complaint, and the object that comes out looks complete.

The program's code that reads a token goes straight for clientToken.getToken_data().getAppID() and getToken_data().getPackageName() with no null check. So an incomplete token fails far from its cause, as a NullPointerException in verification code that has no idea the token came through a parcel. The parcel boundary is the natural place to say something, because it is the only point where the position in the parcel and the write flags are known.

I want three kinds of output. First, a warning at write time when any of the three fields is null. Second, a warning at read time when token_data comes back null. Third, an error log in CREATOR.createFromParcel when construction throws, giving the starting data position and the total data size, and then rethrowing the same exception. Normal, complete tokens produce only debug lines, and only when Log.isLoggable(TAG, Log.DEBUG) allows it, so the default logcat stays quiet.

I considered reusing toString in the log lines. It prints the full signature string, which for a Base64-encoded signature is long and makes every line noisy. Callers may also already print toString, so I leave its text unchanged. Instead I add a small private helper that describes field state compactly: the algorithm name, the signature's length or "null", and whether token_data is "present" or "null". Every new warning and debug line uses it, so the wording is the same at write and read time.

For the read side I capture in.dataPosition() before the first readString. If token_data is null afterwards, the warning shows where in the parcel this token began and how large the parcel is. That distinguishes a token written without data from a misaligned read, where the position would be unexpected.

On the write side I capture dest.dataPosition() before writing. The debug line can then report how many bytes the token took, which helps when a larger parcel gets rejected for size.

In createFromParcel the try/catch is around RuntimeException only. BadParcelableException, and the class-not-found failures readParcelable raises, are runtime exceptions, so they are covered. The exception is logged with its stack trace and rethrown unchanged, so callers see exactly the same failure as before.

Take a token with signature_alg "RSA", a 344-character signature, and token_data null. Today writeToParcel writes the two strings and a null parcelable with no output. The constructor later yields a ClientToken whose getToken_data() returns null, again silently. With the new lines, writing it logs the warning "writeToParcel with incomplete token: signature_alg=RSA, signature=length 344, token_data=null, flags=0". Reading it at the start of a parcel logs "token_data missing after unparcel at position 0 of", then the parcel's data size, then the same field description. A complete token logs nothing at the default level. With debug enabled, it logs one line on write with its byte count and one on read with its start position.

Some edge cases. A null signature is described as "null" instead of calling length() on it, so the helper never throws. signature_alg is printed as is, including null. The helper reads only the instance fields, so it is safe to call at the end of the constructor, once all three fields have been assigned. The TAG constant is private, so nothing outside the class depends on it.

The order of writes and reads stays exactly signature_alg, signature, token_data, and the comment describing that order stays true. No extra data enters the parcel, because dataPosition and dataSize are only queried. Objects built by Gson from JSON never pass through these paths, so those callers see no change. newArray needs nothing.

A test should parcel a complete token and check that the unparcelled copy has equal fields. It should also parcel a token with token_data null and check that the copy's token_data is null, as before. Finally, it should feed createFromParcel a truncated or corrupted parcel and check that the same exception type still escapes.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 描述：客户端熙昂相关内容
  */
 public class ClientToken implements Parcelable {
+
+    private static final String TAG = "ClientToken";
 
     /**
      * 签名类型
@@ -51,6 +54,15 @@
         this.token_data = token_data;
     }
 
+    /**
+     * 描述字段状态，用于日志；签名只输出长度，保持日志简短
+     */
+    private String describeFields() {
+        return "signature_alg=" + signature_alg
+                + ", signature=" + (signature == null ? "null" : "length " + signature.length())
+                + ", token_data=" + (token_data == null ? "null" : "present");
+    }
+
     @Override
     public String toString() {
         return "ClientToken{" +
@@ -69,26 +81,48 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written as signature_alg, signature, token_data; the Parcel constructor reads
         // them back in exactly this order, so reordering either side corrupts the rebuilt object.
+        int start = dest.dataPosition();
         dest.writeString(this.signature_alg);
         dest.writeString(this.signature);
         dest.writeParcelable(this.token_data, flags);
+        if (this.signature_alg == null || this.signature == null || this.token_data == null) {
+            Log.w(TAG, "writeToParcel with incomplete token: " + describeFields()
+                    + ", flags=" + flags);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + describeFields()
+                    + ", bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     public ClientToken() {
     }
 
     protected ClientToken(Parcel in) {
+        int start = in.dataPosition();
         this.signature_alg = in.readString();
         this.signature = in.readString();
         // TokenData's class loader is passed so the nested Parcelable can be found when the parcel
         // crosses into another component.
         this.token_data = in.readParcelable(TokenData.class.getClassLoader());
+        if (this.token_data == null) {
+            Log.w(TAG, "token_data missing after unparcel at position " + start
+                    + " of " + in.dataSize() + ": " + describeFields());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unparcel at position " + start + ": " + describeFields());
+        }
     }
 
     public static final Parcelable.Creator<ClientToken> CREATOR = new Parcelable.Creator<ClientToken>() {
         @Override
         public ClientToken createFromParcel(Parcel source) {
-            return new ClientToken(source);
+            int position = source.dataPosition();
+            try {
+                return new ClientToken(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read ClientToken at position " + position
+                        + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
